The server image tests only cover a single signature search on a freshly opened screen. Nothing checks that searching a second name, on the same screen, fetches a new signature from the server and shows it in place of the first. A stale image left over from the first search would go unnoticed. Add a case that pins this down.

Today `anArtSignatureAppearsWithinSeconds` opens the art signature card, sets the text to one name and fires `IME_ACTION_SEARCH` on `signatureText`. It then waits for `saveButton` to become `View.VISIBLE` and asserts that `signatureImage` holds a `BitmapDrawable`. That proves the first fetch works. It says nothing about what a user does next, which is to type another name and search again. If the fragment ignored a second search while one result was already shown, or left the old image in place, this test would still pass.

The new case runs two searches on the same fragment. After the first, it records the drawable that `signatureImage` holds and checks that it is a bitmap. It then searches a second name and waits until the image holds a `BitmapDrawable` that is not the same object as the first. I compare by identity rather than by pixels on purpose. The stand-in server may well return the same bytes for any name, so the pixels could match. A fresh load still has to produce a new drawable object, and that is the behaviour worth pinning down: a second request that ends in a new image.

The wait condition for the second search cannot reuse the save button. Once the first search has finished, `saveButton` is probably still visible when the second search starts. Waiting on it could return at once and check the image before the second fetch has even been sent. So the second wait looks only at the image: the drawable must differ from `first` and must be a `BitmapDrawable`. If the fragment hides save while it fetches, this condition still holds up, because it does not depend on save at all. `first` is assigned once and never changed, so the lambda can capture it.

Typing a name and firing the search action now happens three times across the two tests. I move those two calls into a small static helper, `search`, that takes the fragment and the name, and I use it in the existing test as well. The existing test keeps its exact steps, the same name, wait and assertion, so its meaning does not change. The new case needs an import of `android.graphics.drawable.Drawable` to hold the first image. No other part of the class changes, and the setup and teardown around the stub server stay as they are.

Take a first search for "王羲之" followed by one for "颜真卿". Today nothing covers the second search. With the new case, the wait passes only once `signatureImage.getDrawable()` returns a `BitmapDrawable` that is a different object from the first. If the fragment kept showing the first image, the wait would run out, as `waitFor` does in the seal test when a preview never loads, and the test would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -79,11 +80,30 @@
         }
     }
 
+    /** Types name into the signature field and fires the search action, as the keyboard would. */
+    private static void search(ArtSignatureFragment signature, String name) {
+        signature.signatureText.setText(name);
+        signature.signatureText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheSignature() throws Exception {
+        ArtSignatureFragment signature = (ArtSignatureFragment) open(R.id.home_more_grid, 1);
+        search(signature, "王羲之");
+        AlbumAndWorksheetTest.waitFor(() -> signature.saveButton.getVisibility() == View.VISIBLE);
+        Drawable first = signature.signatureImage.getDrawable();
+        assertTrue(first instanceof BitmapDrawable);
+        // Save may still be visible from the first search, so the wait is on the image itself: it
+        // must end up holding a new bitmap rather than the one drawn for the first name.
+        search(signature, "颜真卿");
+        AlbumAndWorksheetTest.waitFor(() -> signature.signatureImage.getDrawable() != first
+                && signature.signatureImage.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void anArtSignatureAppearsWithinSeconds() throws Exception {
         ArtSignatureFragment signature = (ArtSignatureFragment) open(R.id.home_more_grid, 1);
-        signature.signatureText.setText("王羲之");
-        signature.signatureText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(signature, "王羲之");
         // Save turning visible marks the end of the fetch, after which the image must already hold
         // a bitmap.
         AlbumAndWorksheetTest.waitFor(() -> signature.saveButton.getVisibility() == View.VISIBLE);
